The toast strip closes itself whenever the device turns between portrait and landscape while it is shown. The user loses the ad and its reward offer just for rotating the phone, and the app gets a closed notification it did not ask for. The strip should stay up across a rotation: rebuilt for the new screen, centred again, and left where it was, open or collapsed to its handle. The orientation test also disagrees with the one used at start-up for square screens. There, the strip closes on its first layout pass, and that should stop too.

Today onLayout is the only reaction to a changed screen. Once shown is true, it reads the current screen size. If currentSize.x > currentSize.y differs from the stored landscape flag, it calls hideAd. That goes to stopContent, which removes the view with AD_VIEW_ID and calls notifyClosed. A rotation is therefore treated exactly like a user closing the ad. The "processing rotate" marker above shown suggests rotation was meant to be handled, but closing is the only handling there is.

The reason it closes, rather than staying put, is that every dimension of the strip is frozen at attach time. attachView computes leftMargin from ScreenUtils.getScreenWidth and margin from toPx(240). For a bottom ad it computes minMargin from the usable content height. buildView bakes toPx sizes into every child. After a rotation the old leftMargin no longer centres the strip. A bottom strip's topMargin still refers to the old screen height, so it can end up off screen or in the middle. Leaving the old view alone is not an option, so the strip must be rebuilt for the new screen.

There is a second, smaller defect in the same spot. startContent decides orientation with size.x < size.y for portrait and anything else for landscape, so a square size counts as landscape. onLayout decides with currentSize.x > currentSize.y, so the same square size counts as portrait. On a 1080x1080 screen, startContent sets landscape to true. The first onLayout after attachView computes currentLandscape as false, sees a mismatch and closes the ad straight away. Once rotation leads to a rebuild instead of a close, this mismatch would become a loop of rebuilds. So both places have to share one rule, and I keep the startContent rule: landscape when the width is not smaller than the height.

My plan is to pull the screen-dependent parts of startContent and attachView into small helpers and reuse them for a rebuild. applyScreenSize takes a Point, refuses null or non-positive sizes, and sets landscape and scale from the shorter side. That is the same arithmetic startContent does inline today, so startContent just calls it with this.screenSize. isLandscape holds the single orientation rule. findContentLayout holds the content-layout lookup that attachView does inline. createLayoutParams builds the 660x280 FrameLayout params with the centring left margin. contentAreaHeight computes the usable height. updateSlideBounds sets margin and minMargin for the top or bottom position. attachView keeps its behaviour exactly, including the bottom starting point screenHeight - toPx(40) and the slideUp or slideDown that follows. It just gets those values from the helpers.

The rebuild must not run inside onLayout itself. onLayout is invoked by the LayoutNotifyView that lives inside the very view tree I want to remove. Removing and adding children of the content layout in the middle of its layout pass is asking for trouble. So onLayout only posts a Runnable on handler, the Handler bindItem creates. It sets a relayoutPending flag so repeated layout passes during the rotation post it once. The runnable clears the flag and does the real work.

The rebuild itself first checks shown. It then looks up the content layout and the current AD_VIEW_ID view, and applies the current screen size. If the view is no longer in the layout, or no usable size comes back, the strip cannot be placed for the new screen. In that case it falls back to hideAd, which is exactly what happens today on rotation, so nothing gets worse. Otherwise it removes all pending callbacks from animHandler, so a slide computed for the old geometry stops moving the new view. It removes the old view and calls buildView again, which also rereads layoutType and the background choice. Then it recomputes params and slide bounds and adds the new root. The new root carries the same id, and contentView now points at it. The slide animator and ToastAdLayoutChecker probably work through contentView and AD_VIEW_ID, so they keep working on the new strip.

Where to put the rebuilt strip follows from the slide code. slideUp animates from minMargin + margin to minMargin and sets expanded to true. slideDown animates from minMargin to minMargin + margin and sets expanded to false. So for either position, a finished slide leaves topMargin at minMargin when expanded and at minMargin + margin when not. Using that formula with the new bounds keeps the strip in its current state, open or collapsed to its handle, and it needs no knowledge of the animator. If a slide was still running, this places the strip where that slide was heading, which is the state the user asked for. I deliberately do not animate the rebuilt strip in again, because that would look like a fresh ad.

Alternatives the code hints at: I could keep the existing view and only rewrite its FrameLayout params. But every child size and text size in buildView comes from toPx, and the scale can change when the shorter side changes, for example in split screen. Reusing the old tree would leave stale inner sizes. I could also call attachView again after buildView. But attachView always starts a new slide from the off-screen or handle position and posts no state-preserving placement, so a collapsed strip would pop open on every rotation.

stopContent also needs attention. shown was never set back to false, and now a posted rebuild could run after the ad has been closed and re-add it. So stopContent sets shown to false and, if a rebuild is pending, removes relayoutRunner from handler and clears the flag. The rebuild also returns early when shown is false. handler is non-null whenever relayoutPending is true, because only onLayout sets the flag after attachView has run.

An example: a bottom ad at 1080x1920 has scale 1.5, and I take a content height of 1700. attachView then gives leftMargin (1080-990)/2 = 45, margin 360 and minMargin 1700 - 420 = 1280, and slideUp leaves the strip expanded at 1280. Rotating to 1920x1080 makes isLandscape true while landscape is false. Today that calls hideAd and the ad is gone. With the change, the rebuild keeps scale at 1080/720 = 1.5, because the shorter side is still 1080, and sets leftMargin to (1920-990)/2 = 465. With a landscape content height of, say, 1000, minMargin becomes 580 and the expanded strip lands at topMargin 580. A collapsed strip would land at 940, leaving its 60-pixel handle on screen.

The square case: at 1080x1080 today, landscape is true after startContent, onLayout computes false, and the ad closes on the first layout pass. With the change, isLandscape gives true in both places, onLayout posts nothing, and the ad stays. Callers will notice this: a square screen no longer closes the ad, and a rotation no longer triggers notifyClosed unless the rebuild has to fall back.

Edge cases: the detail dialog opened by ToastAdClickListener is already positioned and stays as it is. Its next opening uses the new scale through toPx. The collapseDelay runnable on handler is left alone. It still fires and slides whatever view carries AD_VIEW_ID, which is now the rebuilt one. If the activity is finishing, the rebuild simply does nothing. onLayout still calls ScreenUtils.getScreenSize without a null check, as it does today.

Comments that become wrong need mending: the landscape field no longer closes the ad, onLayout now schedules a rebuild, stopContent is no longer reached straight from onLayout, and margin and minMargin are now set in two places. A test should pin down four things. A rotation of an expanded bottom ad keeps one AD_VIEW_ID view with the new leftMargin and topMargin equal to minMargin. A collapsed top ad comes back at minMargin + margin. A square screen never closes the ad. A stopContent that arrives before the posted rebuild runs leaves nothing in the layout.

@@ -5,7 +5,8 @@
  * margin. A tap opens a detail dialog; its confirm sends a click request (11), a successful
  * request sends a click log (10), and that result opens the store link and slides the strip back.
  * Sizes are 720-unit design values scaled by toPx, and stopContent removes the view and cancels
- * loading.
+ * loading. When the screen switches between portrait and landscape while the strip is shown,
+ * onLayout schedules a rebuild for the new screen instead of closing the ad.
  */
 package com.fsn.cauly.offerwall;
 
@@ -49,8 +50,9 @@
 public class ToastAd extends AdBaseView implements AdCallback, LayoutListener, DialogListener {
 
 	/**
-	 * Set by startContent to true when the screen width is not smaller than its height. onLayout
-	 * closes the ad when the current orientation no longer matches.
+	 * Set by applyScreenSize, from startContent and from the rebuild after rotation, to true when
+	 * the screen width is not smaller than its height. onLayout schedules a rebuild when the
+	 * current orientation no longer matches.
 	 */
 	boolean landscape = false;
 	/**
@@ -99,7 +101,24 @@
 	boolean largeLayout = false;
 
 	/* processing rotate */
+	/**
+	 * True from attachView until stopContent. Only a shown strip is rebuilt after rotation.
+	 */
 	boolean shown = false;
+	/**
+	 * True while a rebuild is posted on handler, so repeated layout passes post it only once.
+	 */
+	boolean relayoutPending = false;
+	/**
+	 * Posted by onLayout. It runs after the current layout pass, so the content layout is not
+	 * changed while it is being laid out.
+	 */
+	Runnable relayoutRunner = new Runnable() {
+		public void run() {
+			relayoutPending = false;
+			relayoutForScreen();
+		}
+	};
 
 	public ToastAd(AdContext context, AdType type) {
 		super(context, type);
@@ -130,16 +149,7 @@
 
 		// Example: 1080x1920 is portrait with scale 1080/720 = 1.5. 1920x1080 is landscape with
 		// the same scale, because the shorter side is used either way.
-		Point size = this.screenSize;
-		if(size != null && size.x > 0 && size.y > 0) {
-			if (size.x < size.y) {
-				landscape = false;
-				scale = size.x / 720.0;
-			} else {
-				landscape = true;
-				scale = size.y / 720.0;
-			}
-		} 
+		applyScreenSize(this.screenSize);
 
 		// Reset on each start, so a previous item's background does not carry over.
 		hasBackgroundImage = false;
@@ -164,38 +174,27 @@
 	@Override
 	public void attachView() {
 		Activity activity = (Activity)adContext.context;
-		FrameLayout topLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-		if(topLayout == null) topLayout = getRootView().findViewById(android.R.id.content);
+		FrameLayout topLayout = findContentLayout(activity);
 		if(topLayout != null && topLayout.findViewById(AD_VIEW_ID) != null) {
 			View prevAd = topLayout.findViewById(AD_VIEW_ID);
 			topLayout.removeView(prevAd);
 		}
 
-		// The height of 260 is replaced by 280 below, matching the root view. The left margin
-		// centers the 660-unit width on the screen.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(660), toPx(260));
-		params.leftMargin = (ScreenUtils.getScreenWidth(activity) - toPx(660))/2;
-		params.gravity = Gravity.TOP;
-		params.width = toPx(660);
-		params.height = toPx(280);
-
-		// Slide distance: the strip moves 240 units between its two positions.
-		margin = toPx(240);
+		FrameLayout.LayoutParams params = createLayoutParams(activity);
 
 		// Usable height of the content area, used to place the bottom strip.
-		int screenHeight = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity.getWindow()) - ScreenUtils.getNavigationBarHeight(activity.getWindow()) - ScreenUtils.getContentOffset(activity.getWindow());
+		int screenHeight = contentAreaHeight(activity);
 		if(topLayout != null) {
 			topLayout.addView(contentView, params);
 		}
+		updateSlideBounds(screenHeight);
 		// Top ad: starts at -margin, fully above the screen, and slides down to 0. Bottom ad:
 		// starts with 40 units on screen and slides up by margin to minMargin. Example at scale
 		// 1.5 with screenHeight 1700: margin 360, start 1640, end 1280.
 		if(topPosition) {
-			minMargin = -margin;
 			params.topMargin = minMargin;
 			slideDown();
 		} else {
-			minMargin = screenHeight - toPx(280);
 			params.topMargin = screenHeight - toPx(40);  // 40 is shown
 			slideUp();			
 		}
@@ -209,12 +208,19 @@
 	}
 
 	/**
-	 * Also reached through hideAd and onLayout. Looking the view up by AD_VIEW_ID leaves the
-	 * layout untouched when no ad view is present, but notifyClosed is still called.
+	 * Also reached through hideAd, including when a rebuild after rotation cannot place the
+	 * strip. Looking the view up by AD_VIEW_ID leaves the layout untouched when no ad view is
+	 * present, but notifyClosed is still called.
 	 */
 	@Override
 	protected void stopContent() {
 		CaulyLogger.log(LogLevel.Debug, "Stop ToastAd content");
+		// A closed strip is not rebuilt, even if a rebuild is already posted.
+		shown = false;
+		if(relayoutPending) {
+			handler.removeCallbacks(relayoutRunner);
+			relayoutPending = false;
+		}
 		FrameLayout topLayout = ((Activity)adContext.context).getWindow().getDecorView().findViewById(android.R.id.content);
 		if(topLayout == null) topLayout = getRootView().findViewById(android.R.id.content);
 		if(topLayout != null && topLayout.findViewById(AD_VIEW_ID) != null) {
@@ -503,8 +509,8 @@
 	}
 
 	/**
-	 * Slide distance and the upper topMargin. Both are set in attachView, so slideUp and slideDown
-	 * must not run before it.
+	 * Slide distance and the upper topMargin. Both are set by updateSlideBounds, first from
+	 * attachView and again after rotation, so slideUp and slideDown must not run before attachView.
 	 */
 	int margin;
 	int minMargin;
@@ -586,17 +592,53 @@
 
 	/**
 	 * Called by the layout watcher. Once the ad is shown, a switch between portrait and landscape
-	 * since startContent closes it, because its margins were computed for the old screen.
+	 * posts a rebuild for the new screen, because the strip's sizes and margins were computed for
+	 * the old one. The same rule as startContent decides the orientation, so a square screen
+	 * counts as landscape both times.
 	 */
 	public void onLayout() {		
 		// check if orientation is changed
-		if(shown) {
+		if(shown && !relayoutPending) {
 			Point currentSize = ScreenUtils.getScreenSize(getContext());
-			boolean currentLandscape = (currentSize.x > currentSize.y);
-			if(currentLandscape != landscape) {
-				hideAd();
+			if(isLandscape(currentSize) != landscape) {
+				relayoutPending = true;
+				handler.post(relayoutRunner);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown strip for the current screen instead of closing it. The scale, view and
+	 * slide bounds are computed again, and the new view is placed without animation in the state
+	 * of the last slide: open or collapsed to its handle. When the strip cannot be placed, it is
+	 * closed as before.
+	 */
+	void relayoutForScreen() {
+		if(!shown) return;
+
+		Activity activity = (Activity)adContext.context;
+		if(activity.isFinishing()) return;
+
+		FrameLayout topLayout = findContentLayout(activity);
+		View prevAd = (topLayout != null) ? topLayout.findViewById(AD_VIEW_ID) : null;
+		if(prevAd == null || !applyScreenSize(ScreenUtils.getScreenSize(getContext()))) {
+			hideAd();
+			return;
+		}
+
+		// A slide still in progress was computed for the old screen. It is dropped, and the new
+		// strip is placed where that slide was heading.
+		animHandler.removeCallbacksAndMessages(null);
+
+		topLayout.removeView(prevAd);
+		contentView = buildView();
+
+		FrameLayout.LayoutParams params = createLayoutParams(activity);
+		updateSlideBounds(contentAreaHeight(activity));
+		// A finished slideUp leaves topMargin at minMargin and a finished slideDown leaves it at
+		// minMargin + margin, for both positions.
+		params.topMargin = expanded ? minMargin : minMargin + margin;
+		topLayout.addView(contentView, params);
 	}
 
 	/** Nothing to do when the layout watcher leaves the window with the ad. */
@@ -648,6 +690,69 @@
 	}
 
 	/**
+	 * Takes the orientation and scale from a screen size: landscape when the width is not smaller
+	 * than the height, and the shorter side divided by 720 as the scale. A missing or empty size
+	 * changes nothing and returns false.
+	 */
+	boolean applyScreenSize(Point size) {
+		if(size == null || size.x <= 0 || size.y <= 0) {
+			return false;
+		}
+		landscape = isLandscape(size);
+		scale = (landscape ? size.y : size.x) / 720.0;
+		return true;
+	}
+
+	/**
+	 * The one orientation rule used by startContent and onLayout. A square size is landscape.
+	 */
+	static boolean isLandscape(Point size) {
+		return size.x >= size.y;
+	}
+
+	/**
+	 * The activity's content layout, where the strip is added and looked up.
+	 */
+	FrameLayout findContentLayout(Activity activity) {
+		FrameLayout topLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if(topLayout == null) topLayout = getRootView().findViewById(android.R.id.content);
+		return topLayout;
+	}
+
+	/**
+	 * Layout params for the root view at the current scale. The height of 260 is replaced by 280,
+	 * matching the root view, and the left margin centers the 660-unit width on the screen.
+	 */
+	FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(660), toPx(260));
+		params.leftMargin = (ScreenUtils.getScreenWidth(activity) - toPx(660))/2;
+		params.gravity = Gravity.TOP;
+		params.width = toPx(660);
+		params.height = toPx(280);
+		return params;
+	}
+
+	/**
+	 * Usable height of the content area, used to place the bottom strip.
+	 */
+	int contentAreaHeight(Activity activity) {
+		return ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity.getWindow()) - ScreenUtils.getNavigationBarHeight(activity.getWindow()) - ScreenUtils.getContentOffset(activity.getWindow());
+	}
+
+	/**
+	 * Sets the slide distance, 240 units between the two positions, and the upper topMargin:
+	 * -margin for a top ad, and the content height less the 280-unit root for a bottom ad.
+	 */
+	void updateSlideBounds(int screenHeight) {
+		margin = toPx(240);
+		if(topPosition) {
+			minMargin = -margin;
+		} else {
+			minMargin = screenHeight - toPx(280);
+		}
+	}
+
+	/**
 	 * Converts a 720-unit design value to pixels with rounding. At scale 1.5, 660 becomes 990, and
 	 * 41 becomes 62 (61.5 rounded up).
 	 */
